Sent replies and sent retweets offer no way to like or unlike them, although received tweets do. Offer like on these messages, or unlike when already a favorite, under the same admin and like permissions, so users need not leave the app for it.

The branch for SENT_REPLY_TYPE_CODE and SENT_RETWEET_TYPE_CODE builds its list from reply, reply-all and delete only. The like and unlike choice sits inside the branch for the other public tweet types, so a sent reply never reaches it, whatever rights the user has. Nothing in the sent branch suggests a deliberate permission reason; its comment simply lists what is offered.

I could copy the if/else on isFavorite() into the second branch, but then two places would have to agree on which direction is offered and on the three conditions guarding it. Moving that choice into one private helper keeps them together: it picks unlike for a favorite and like otherwise, and adds it only when the channel permission, admin status and PermissionUtil.hasLikePermission() all hold. The existing branch passes its own hasChannelFeaturePermission, so its GNIP listening allowance and its results stay as they are. The sent branch passes plain hasChannelActionFeaturePermission, because sent items probably come from a managed account and I see no reason to widen the allowance to them.

Take a sent reply that is not a favorite, with engagement, reply-all, like and delete all permitted. Today the list is reply, reply-all, delete; afterwards it is reply, reply-all, like, delete. If the same message is a favorite, today's list is identical, while the new one has unlike in third position. With hasLikePermission() false, both versions give reply, reply-all, delete. I place the new item before delete to match the order in the other branch.

The message is typed as InboundMessage, so the sent branch needs an instanceof check before reading the favorite state; anything else keeps its present list. Tests should pin both sent types in both favorite states, the denied case for each of the three conditions, and an unchanged list for a received mention, including the GNIP case. Whether the service accepts a like on every sent retweet still has to be checked. The fragment is created with its no-argument constructor, which is unaffected.

@@ -109,14 +109,7 @@
                     // permission on the account.
                     boolean hasChannelFeaturePermission = (DataSourceType.GNIP.getAbbrKey().equals(twitterMessage.getDataSource()) && SourceType.LISTENING.name().equals(twitterMessage.getSourceType())) || hasChannelActionFeaturePermission;
 
-                    // Only one of like or unlike is offered, chosen from the current state.
-                    // onFinishActionRequest flips that state and redraws, so the other option then
-                    // shows.
-                    if(twitterMessage.isFavorite()) {
-                        addActionItem(twitterActionTypes, InboundActionType.InboundActionTypeTwitterUnlike, hasChannelFeaturePermission && isAccountAdmin && PermissionUtil.hasLikePermission());
-                    } else {
-                        addActionItem(twitterActionTypes, InboundActionType.InboundActionTypeTwitterLike, hasChannelFeaturePermission && isAccountAdmin && PermissionUtil.hasLikePermission());
-                    }
+                    addFavoriteActionItem(twitterActionTypes, twitterMessage, hasChannelFeaturePermission, isAccountAdmin);
                     // Delete is offered only for brand posts of reply, received mention, sent
                     // mention or update types; retweets and timeline items never get it.
                     boolean showChannelActions = twitterMessage.isBrandPost() && (messageType == MessageConstants.REPLY_TYPE_CODE || messageType == MessageConstants.REC_MENTION_TYPE_CODE
@@ -127,15 +120,27 @@
                     }
                 }
             } else if (messageType == MessageConstants.SENT_REPLY_TYPE_CODE || messageType == MessageConstants.SENT_RETWEET_TYPE_CODE) {
-                // Sent replies and retweets offer reply, reply-all and delete, but no DM or
-                // retweet.
+                // Sent replies and retweets offer reply, reply-all, like or unlike, and delete, but
+                // no DM or retweet.
                 addActionItem(twitterActionTypes, InboundActionType.InboundActionTypeTwitterReply, canEngageAndIsAccountAdmin);
                 addActionItem(twitterActionTypes, InboundActionType.InboundActionTypeTwitterReplyAll, canEngageAndIsAccountAdmin && shouldEnableReplyAll);
+                if (message instanceof TwitterMessage) {
+                    addFavoriteActionItem(twitterActionTypes, (TwitterMessage) message, hasChannelActionFeaturePermission, isAccountAdmin);
+                }
                 addActionItem(twitterActionTypes, InboundActionType.InboundActionTypeDelete, isAccountAdmin && shouldShowDeleteAction);
             }
         }
 
         return twitterActionTypes;
+    }
+
+    /**
+     * Offers only one of like or unlike, chosen from the current state. onFinishActionRequest flips
+     * that state and redraws, so the other option then shows.
+     */
+    private void addFavoriteActionItem(List<InboundActionType> twitterActionTypes, TwitterMessage twitterMessage, boolean hasChannelFeaturePermission, boolean isAccountAdmin) {
+        InboundActionType favoriteActionType = twitterMessage.isFavorite() ? InboundActionType.InboundActionTypeTwitterUnlike : InboundActionType.InboundActionTypeTwitterLike;
+        addActionItem(twitterActionTypes, favoriteActionType, hasChannelFeaturePermission && isAccountAdmin && PermissionUtil.hasLikePermission());
     }
 
     /**
